An option's default flag can be true, false or absent, and nothing defines what an absent flag means for the selection a list opens with. Each screen has to settle that alone, so screens can disagree. Provide one shared answer for multiple-choice and single-choice lists. An absent flag counts as not selected, and a missing option list gives no selection. A previously saved choice takes precedence over the defaults, a deliberately emptied multiple choice stays empty, and the defaults apply again when nothing saved is still offered. Multiple-choice results keep list order. Parsing and parcelling must not change.

The class stores the default flag as `defaultSelected: Boolean?` and stops there. The flag therefore has three states, while a checkbox or radio button has only two. A caller cannot write `if (option.defaultSelected)`, because a nullable Boolean is not accepted as a condition, so it has to pick a comparison. With `== true` an absent flag means unselected, and with `!= false` the same option is selected. Both compile, and nothing beside the property says which one is right.

The simplest idea is to make the property a plain `Boolean` with false as its default. I reject that because the header comment describes a parcel layout in which the flag is written only when it is non-null, so null and false are deliberately kept apart. The JSON adapter also builds `PreferencesForSelect` through its constructor and holds a `Constructor<PreferencesForSelect>` reference, so a different parameter list could break it. The constructor stays as it is, and the two-state reading becomes a computed property, `isSelectedInitially`, which is `defaultSelected == true`. It has no backing field and no setter, so it adds no state to parse or to write to a parcel.

The per-option reading does not finish the job, because a screen needs a selection for the whole list. That rule depends only on ids and flags of this class, so the companion object, which now holds only `CREATOR`, is a natural place for it. `initialSelection` answers for multiple choice and `initialOption` for single choice. The second one delegates to the first, so the two kinds of list cannot drift apart.

The option list may itself be null: the product filter payload declares `serviceFeeTypes` as `List<PreferencesForSelect>?`. I accept a nullable list and return an empty selection for it, which spares such callers a separate branch. The single-choice function then returns null.

Saved choices need more care. A null `savedIds` means that nothing was ever saved, so the flagged options apply. An empty set means that the user cleared everything, and bringing the defaults back would override that decision, so the result stays empty. If ids were saved but none of them is offered any more, the old choice can no longer be honoured, and I treat the list as if it were fresh. If only some are still offered, I keep those and do not mix defaults in, because the user's choice is still partly valid.

Take four options with ids 1 to 4 and flags null, true, false and true. Today a caller that filters with `!= false` gets ids 1, 2 and 4, while one that filters with `== true` gets 2 and 4. With the new function and no saved ids, the answer is always 2 and 4, and the single-choice answer is 2. With saved ids 3 and 9 the result is only option 3. With an empty saved set it is empty, and with only 9 saved it is 2 and 4 again.

Two smaller points follow from filtering the option list instead of walking the saved ids. The result keeps the order of the options whatever order the set iterates in, and an unknown id simply never matches. If several options are flagged in a single-choice list, the first one wins. If none is flagged, `initialOption` returns null, and I do not silently take the first option, because a list without a default may be meant to open with nothing chosen.

The header comment and a short comment at the constructor parameter should say that null is kept and how it is read, so that the next reader does not invent a third interpretation. Tests should pin down the three flag states, a null list, and the saved-id cases: null, empty, partly offered and no longer offered at all. One more test should check that an option with a null flag still comes back from a parcel with null, since that distinction must survive.

@@ -3,6 +3,9 @@
  * an optional default flag. It is also passed between Android components as a Parcelable. The
  * parcel layout is id, name, style, then a presence int, followed by the flag only when it is
  * non-null. createFromParcel reads the fields back in exactly that order.
+ *
+ * A missing default flag stays null here and in the parcel. It counts as not selected when the
+ * companion object works out which options a list opens with.
  */
 package com.netease.huajia.products.model
 
@@ -20,9 +23,15 @@
     val name: String,
     @Json(name = "style")
     val style: PreferencesStyle? = null,
+    // Null when no default flag was given. Read it through isSelectedInitially to decide whether
+    // the option starts out selected.
     @Json(name = "default")
     val defaultSelected: Boolean?
 ) : Parcelable {
+    // Whether the option is selected before the user has chosen anything.
+    val isSelectedInitially: Boolean
+        get() = defaultSelected == true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +54,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreferencesForSelect> = Creator()
+
+        // Returns the options that a multiple-choice list opens with, in list order. Null savedIds
+        // means that nothing was saved yet, so the default options apply. An empty set means that
+        // the user cleared the selection, so it stays empty.
+        fun initialSelection(
+            options: List<PreferencesForSelect>?,
+            savedIds: Set<Int>? = null
+        ): List<PreferencesForSelect> {
+            if (options == null) {
+                return emptyList()
+            }
+            if (savedIds != null) {
+                val saved = options.filter { it.id in savedIds }
+                // When none of the saved ids is offered any more, the defaults apply again.
+                if (saved.isNotEmpty() || savedIds.isEmpty()) {
+                    return saved
+                }
+            }
+            return options.filter { it.isSelectedInitially }
+        }
+
+        // Returns the option that a single-choice list opens with, by the same rules. The first
+        // match wins, and the result is null when no option qualifies.
+        fun initialOption(
+            options: List<PreferencesForSelect>?,
+            savedId: Int? = null
+        ): PreferencesForSelect? {
+            return initialSelection(options, savedId?.let { setOf(it) }).firstOrNull()
+        }
     }
 
     class Creator : Parcelable.Creator<PreferencesForSelect> {
